When Peca is first used before the main activity has been registered in ApplicationContext, or when one of its overlay images cannot be decoded or scaled, the class fails to load with a bare NullPointerException or an opaque argument error. The failure should instead state clearly what is missing, whether the activity, an undecodable resource or an unusable scaled size, so the cause can be found at once.

The two shared overlay bitmaps, imagemCadeado and imagemGelo, are built in static field initialisers. Each one chains three calls into one expression: it fetches the activity from ApplicationContext, decodes a drawable and scales it to LayoutUtils.getLarguraEscalada(66) by LayoutUtils.getAlturaEscalada(66). The comment above them already says the activity must be set first, but nothing enforces this. If getActivityPrincipal() returns null, getResources() throws a NullPointerException inside the class initialiser. The JVM wraps it in an ExceptionInInitializerError whose cause carries no message. Every later use of Peca then fails with NoClassDefFoundError, which hides the real cause further. The same chain has two quieter traps. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and createScaledBitmap then fails with a NullPointerException. If the layout scale is not ready yet and a scaled size comes back as 0, createScaledBitmap throws an IllegalArgumentException that says nothing about Peca or about the layout scale.

I want each step checked with a message that names the piece and the resource involved. The cleanest way is one private static helper that takes the resource id and a readable name. It checks the activity, decodes the resource, checks the result, checks both scaled sizes and only then scales. Both fields call it, so the two bitmaps share one code path. I could instead wrap the two initialisers in a static block with try/catch. That only rewraps exceptions after they happen and loses which step failed. I also leave setEspecial's animation building alone, because it runs per call, after the class has loaded, and so after the activity has been checked.

Failures stay exceptions. Class loading still ends in ExceptionInInitializerError, but its cause becomes an IllegalStateException with a readable text and not an anonymous NullPointerException or IllegalArgumentException. Nothing changes on the success path. The same resources are decoded in the same order, imagemCadeado before imagemGelo, and they are scaled to the same sizes with filtering on. Callers such as the board code and TabuleiroTest, which set up the activity before creating pieces, see identical bitmaps. The field names stay, and so do their package-private static visibility and their type. The helper is private, so no caller depends on it. Forward reference to a static method from a field initialiser is legal, so the helper can sit at the end of the class. The comment above the fields needs updating to say how the failure now shows up.

Take two example runs. With no activity registered, touching Peca today produces ExceptionInInitializerError caused by a NullPointerException with a null message. With the helper, the cause is an IllegalStateException saying the main activity must be set in ApplicationContext before Peca is used, and it names "block" as the image being loaded. With the activity set but getLarguraEscalada(66) returning 0, today the cause is createScaledBitmap's own IllegalArgumentException. After the change it is an IllegalStateException reporting the size 0x… and pointing at the layout scale.

A test should clear the activity, force Peca to load in a fresh class loader, and assert on the cause's type and message. A second test should confirm that with the activity set, imagemGelo is non-null and sized to the scaled 66 by 66.

@@ -52,10 +52,12 @@
 
 	/**
 	 * Both bitmaps are decoded once, when the class loads, through the activity stored in
-	 * ApplicationContext, so that activity must be set before any Peca is first used.
+	 * ApplicationContext, so that activity must be set before any Peca is first used. If it is
+	 * not, or an image cannot be decoded or scaled, class loading fails with an
+	 * IllegalStateException (wrapped in ExceptionInInitializerError) that says what is missing.
 	 */
-	static Bitmap imagemCadeado = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ApplicationContext.getInstance().getActivityPrincipal().getResources(), R.drawable.block), LayoutUtils.getLarguraEscalada(66), LayoutUtils.getAlturaEscalada(66), true);
-	static Bitmap imagemGelo = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ApplicationContext.getInstance().getActivityPrincipal().getResources(), R.drawable.gelo), LayoutUtils.getLarguraEscalada(66), LayoutUtils.getAlturaEscalada(66), true);
+	static Bitmap imagemCadeado = carregarImagemEscalada(R.drawable.block, "block");
+	static Bitmap imagemGelo = carregarImagemEscalada(R.drawable.gelo, "gelo");
 
 	public Peca(Context c) 
 	{
@@ -142,4 +144,22 @@
 	public void setEstrela(boolean estrela) {
 		this.estrela = estrela;
 	}	
+
+	// Decodifica e escala uma imagem de sobreposição, falhando com uma mensagem clara
+	private static Bitmap carregarImagemEscalada(int idRecurso, String nomeRecurso)
+	{
+		if(ApplicationContext.getInstance().getActivityPrincipal() == null)
+			throw new IllegalStateException("Peca: a activity principal deve ser definida em ApplicationContext antes de usar Peca (carregando a imagem " + nomeRecurso + ")");
+
+		Bitmap original = BitmapFactory.decodeResource(ApplicationContext.getInstance().getActivityPrincipal().getResources(), idRecurso);
+		if(original == null)
+			throw new IllegalStateException("Peca: não foi possível decodificar a imagem " + nomeRecurso);
+
+		int largura = LayoutUtils.getLarguraEscalada(66);
+		int altura = LayoutUtils.getAlturaEscalada(66);
+		if(largura <= 0 || altura <= 0)
+			throw new IllegalStateException("Peca: tamanho escalado inválido " + largura + "x" + altura + " para a imagem " + nomeRecurso + "; a escala do layout já foi inicializada?");
+
+		return Bitmap.createScaledBitmap(original, largura, altura, true);
+	}
 }
